Players often stop on a board because they cannot spot a move, and nothing in the game helps them. The only help is shuffling, which moves every piece and can be spent while a free pair was in plain sight. When a board has been left untouched for a while, the game should quietly point out two free pieces of the same type. Any touch on a piece, or a shuffle, should clear it. It must stay out of the way during the tutorial, while paused and after the board ends, and it must not disturb the final board's clock.

Today the scene reacts only to the player. Touches reach touchPiece through onSceneTouchEvent, and the only thing that runs by itself is the one-second TimerHandler that startPlaying registers. It registers it only when timeText is not null, which means only on a final board. On an ordinary board nothing happens between touches. A player who cannot find a pair has two choices: keep looking, or spend one of the NB_SHUFFLES shuffles. A shuffle may have been unnecessary, because board.hasFreePair() could well have been true the whole time.

What I want is an idle hint. After a fixed number of seconds without any touch on a piece, two markers appear over a free pair of the same type. The scene already has everything this needs. board.isFree tells whether a piece can be taken. Piece.type is compared with == in touchPiece to decide whether two pieces make a pair. getSceneCenterCoordinates is how the selector is placed over a piece. The selector's own tiled texture, Textures.SELECTOR, gives a marker picture without inventing a new asset.

For finding the pair, I walk board.getPieces(), which is probably a collection of Piece since isEmpty is called on it. I gather the free pieces into a list, then compare every pair of them by type and return the first match, or null. That is quadratic in the number of free pieces, but on a tile board that number is small. The search runs only once per idle delay, not every frame. I considered leaning on hasFreePair and only then searching, but that does the same work twice and still needs the pieces themselves. So the finder also covers the "none" case: null means no hint.

The timing comes from the timer already in startPlaying, not from a second handler. I make the handler unconditional. Each tick, while playing and not paused, it calls countDown when there is a clock, and then counts one idle second. The order matters on a final board. countDown can call endBoard when timeLeft reaches 0, and that clears playing. So the idle tick checks playing again before it runs, and a hint never appears under the losing cat. The existing comment about the handler staying registered and skipping ticks after the board ends still holds. I extend it to say the ticks now also feed the hint.

The delay is a new constant of 10 seconds. The test is idleSeconds == HINT_DELAY_SECONDS together with !hintShown, so the search happens once per quiet stretch. If the board has no free pair at that moment, nothing is shown and the counter keeps climbing past the threshold without searching again. The fix in that situation is a shuffle, and a shuffle resets the counter, so the hint gets another chance 10 seconds after it. I prefer that to searching every second, which would repeat the same fruitless scan.

What counts as activity: any touch that reaches touchPiece, including a touch on a locked piece. A locked touch already counts toward nbLockedTilesPressed, and it still shows the player is engaged. So the reset goes at the very top of touchPiece, before the branches. Clearing the hint there also handles the case where the player takes the hinted pair, because its markers must not float over empty places. Touches outside the board never reach touchPiece and reset nothing. That seems right: tapping empty space is not progress.

A shuffle moves the pieces, so markers placed before it would point at the wrong spots. shuffle resets the hint right after its unselect. This happens inside its existing playing && !paused guard, so a refused shuffle leaves the hint alone. endBoard hides the markers right after unselect, where the selector is also cleared, so nothing hint-related survives the end of a board.

Pausing needs care because pauseGame hides the pieces to keep the board out of sight. Markers left visible would give away where a pair is. pauseGame therefore hides the markers too, and unPauseGame shows them again only if a hint was being shown. That mirrors how it brings the selector back only when selectedPiece is not null. While paused the timer skips its ticks, so idle time does not build up behind the pause screen. I update the javadoc of pauseGame, which today says it hides the pieces and the selector, so it names the hint as well.

The markers are two TiledSprites made in the constructor from the selector's texture and attached after the selector. setAlpha at 0.5 makes them paler, so they are not mistaken for a selection. They start hidden, like the selector. They can share the texture region because nothing here changes its tile index. A separate boolean, hintShown, records whether the markers are meant to be visible. The sprites' own visibility is not enough, because pausing hides them while the hint is still logically on.

During the tutorial, startPlaying has not run yet, so the timer does not exist and no hint can appear. That is unchanged from how the clock behaves today. Before the tutorial's last page is hidden, touches are also refused by the playing flag, so nothing is reset either.

Take an ordinary board with a free pair and no touch for 10 seconds. Under the present lines nothing happens, because there is no timer at all. Under the new lines, the tenth tick makes idleSeconds 10, findFreePair returns two free pieces of one type, and both markers appear centred on them. Now a final board where the player idles with timeLeft at 15. Under the present lines the clock just counts down. Under the new lines, 10 ticks later timeLeft is 5 and idleSeconds is 10, so the hint shows. If the player waits until timeLeft reaches 0, endBoard runs first and the idle tick is skipped.

The scores, stars, statistics and what is saved are untouched. GameStatistics is not given anything about hints, so the achievements see exactly what they see now. getStars, isOnPaused and the other public members keep their behaviour. The two new imports are ArrayList and List for the finder.

A test should check several things. No hint appears before the delay. Exactly two markers appear at the delay when a free pair exists, and none when it does not. A touch on any piece, locked or not, hides them and restarts the count. A shuffle does the same. Pausing hides the markers and unpausing restores them only when a hint was on. And on a final board, the tick that ends the board never shows a hint.

@@ -28,7 +28,9 @@
 import com.cat.hungrycat.model.LocalUserData;
 import com.cat.hungrycat.model.Pair;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -60,6 +62,12 @@
 	private static final int CHRONO_WARNING_SECONDS = 10;
 	/** The last of the tutorial's pages. */
 	private static final int LAST_TUTORIAL_PAGE = 3;
+	/**
+	 * Seconds without a touch on a piece after which a free pair is pointed out.
+	 */
+	private static final int HINT_DELAY_SECONDS = 10;
+	/** How see-through the hint's markers are, so they are not taken for the selection. */
+	private static final float HINT_ALPHA = 0.5f;
 	private static final float MARGIN = 8;
 
 	private final int levelId;
@@ -84,6 +92,17 @@
 	 */
 	private int tutorialPage = -1;
 	private Piece selectedPiece = null;
+	/** The two markers laid over the free pair the hint points out. */
+	private final TiledSprite[] hintMarkers = new TiledSprite[2];
+	/**
+	 * Set while the markers point out a pair, even when a pause hides them.
+	 */
+	private boolean hintShown = false;
+	/**
+	 * Seconds since a piece was last touched or the board last shuffled, counted only while
+	 * playing unpaused.
+	 */
+	private int idleSeconds = 0;
 
 	private int score = 0;
 	/**
@@ -133,6 +152,13 @@
 		selector = new TiledSprite(0, 0, getTextureManager().getTiledTexture(Textures.SELECTOR));
 		selector.setVisible(false);
 		attachChild(selector);
+		// The hint's markers use the selector's picture, paler, and start hidden.
+		for (int i = 0; i < hintMarkers.length; i++) {
+			hintMarkers[i] = new TiledSprite(0, 0, getTextureManager().getTiledTexture(Textures.SELECTOR));
+			hintMarkers[i].setAlpha(HINT_ALPHA);
+			hintMarkers[i].setVisible(false);
+			attachChild(hintMarkers[i]);
+		}
 
 		shuffleButton = new NewButton(0, 0, Textures.BUTTON_SHUFFLE_00, new NewButton.IButtonListener() {
 			@Override
@@ -165,21 +191,25 @@
 	}
 
 	/**
-	 * From now on the pieces take touches and a final board's clock runs.
+	 * From now on the pieces take touches, a final board's clock runs and the hint's delay counts.
 	 */
 	private void startPlaying() {
 		playing = true;
-		if (timeText != null) {
-			// The handler repeats every second and stays registered after the board ends. Ticks
-			// are skipped while paused and once endBoard has cleared playing.
-			registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					if (playing && !paused)
+		// The handler repeats every second and stays registered after the board ends. Ticks
+		// are skipped while paused and once endBoard has cleared playing. Each tick runs a final
+		// board's clock, then counts towards the hint.
+		registerUpdateHandler(new TimerHandler(1, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (playing && !paused) {
+					if (timeText != null)
 						countDown();
+					// countDown may have ended the board, and no hint shows after the end.
+					if (playing)
+						tickIdle();
 				}
-			}));
-		}
+			}
+		}));
 	}
 
 	@Override
@@ -217,6 +247,9 @@
 	 * a second free one makes a pair with the selected one when of its type, else an error.
 	 */
 	private void touchPiece(Piece pPiece) {
+		// Any touch on a piece, locked or free, shows the player is not stuck: the hint goes and
+		// its delay starts again.
+		resetHint();
 		if (!board.isFree(pPiece)) {
 			// The selection stays as it was, and the touch only feeds the statistics.
 			nbLockedTilesPressed++;
@@ -262,12 +295,72 @@
 		selector.setVisible(false);
 	}
 
+	/**
+	 * Hides the hint and starts its delay again.
+	 */
+	private void resetHint() {
+		hideHint();
+		idleSeconds = 0;
+	}
+
+	private void hideHint() {
+		hintShown = false;
+		for (TiledSprite marker : hintMarkers)
+			marker.setVisible(false);
+	}
+
+	/**
+	 * One second without a touch on a piece; at HINT_DELAY_SECONDS the hint points out a free pair.
+	 */
+	private void tickIdle() {
+		idleSeconds++;
+		// The test is for equality, so the pair is looked for once per delay. With no free pair
+		// nothing is shown: a shuffle is needed, and it starts the delay again.
+		if (idleSeconds == HINT_DELAY_SECONDS && !hintShown) {
+			Piece[] pair = findFreePair();
+			if (pair != null)
+				showHint(pair);
+		}
+	}
+
+	/**
+	 * Centres one marker on each piece of the pair, as the selector is centred on its piece.
+	 */
+	private void showHint(Piece[] pPair) {
+		for (int i = 0; i < hintMarkers.length; i++) {
+			float[] center = pPair[i].getSceneCenterCoordinates();
+			hintMarkers[i].setPosition(center[0] - hintMarkers[i].getWidth() / 2, center[1] - hintMarkers[i].getHeight() / 2);
+			hintMarkers[i].setVisible(true);
+		}
+		hintShown = true;
+	}
+
+	/**
+	 * Two free pieces of one type, or null when the board has no free pair.
+	 */
+	private Piece[] findFreePair() {
+		List<Piece> freePieces = new ArrayList<Piece>();
+		for (Piece piece : board.getPieces()) {
+			if (board.isFree(piece))
+				freePieces.add(piece);
+		}
+		for (int i = 0; i < freePieces.size(); i++) {
+			for (int j = i + 1; j < freePieces.size(); j++) {
+				if (freePieces.get(i).type == freePieces.get(j).type)
+					return new Piece[] { freePieces.get(i), freePieces.get(j) };
+			}
+		}
+		return null;
+	}
+
 	private void shuffle() {
 		// Ignored before the tutorial ends, while paused and after the board ends, so no shuffle
 		// is spent then.
 		if (playing && !paused) {
 			nbShuffleLeft--;
 			unselect();
+			// The pieces move, so a hint would point at the wrong places.
+			resetHint();
 			board.shuffle();
 			playSound(Sounds.SOUND_SHUFFLE);
 			// The last shuffle makes the button inactive and lays the spent picture over it.
@@ -299,6 +392,7 @@
 		// Cleared first, so touches, shuffles and ticks are ignored from here on.
 		playing = false;
 		unselect();
+		hideHint();
 		Sprite cat = new Sprite(0, 0, getTextureManager().getTexture(pWon ? Textures.CAT_WIN : Textures.CAT_LOOSE));
 		cat.setPosition((Constants.CAMERA_WIDTH - cat.getWidth()) / 2, barHeight);
 		attachChild(cat);
@@ -397,13 +491,17 @@
 	}
 
 	/**
-	 * Hides the pieces and the selector; the clock stands still until unPauseGame.
+	 * Hides the pieces, the selector and the hint; the clock and the hint's delay stand still until
+	 * unPauseGame.
 	 */
 	public void pauseGame() {
 		paused = true;
 		// Hiding the pieces keeps the board out of sight while the clock is stopped.
 		board.showPieces(false);
 		selector.setVisible(false);
+		// The markers would give away where a pair is on the hidden board.
+		for (TiledSprite marker : hintMarkers)
+			marker.setVisible(false);
 	}
 
 	public void unPauseGame() {
@@ -411,5 +509,8 @@
 		board.showPieces(true);
 		// The selector comes back only if a piece is still selected.
 		selector.setVisible(selectedPiece != null);
+		// The markers come back only if the hint was showing.
+		for (TiledSprite marker : hintMarkers)
+			marker.setVisible(hintShown);
 	}
 }
